The dashboard credential request always runs with the built-in limits: 120000 ms to connect and 60000 ms for socket reads. Code that creates the data source cannot choose anything else, so a screen that should give up sooner, or a slow service that needs longer reads, has no way to say so.

Let whoever creates the data source set the connect limit and the read limit independently, in milliseconds. Creating it without arguments must keep today's limits. A negative limit should be refused when the data source is created, and a very small connect limit must never lead to unlimited reads.

The request code already has a timeout parameter, but nothing useful reaches it. Both calls to peticionPost in consultarDasboardToken, the one for the secure host and the one for the plain host, pass a literal 0. In clienteHttp an iTimeout of 0 selects TIME_OUT for connecting and TIME_OUT / 2 for socket reads, which the comments give as 120000 ms and 60000 ms. The branches for any other value exist, but the credential request never takes them.

Even if I only replaced that 0 with a value from outside, one number would still control two different things. clienteHttp takes the read limit as half of iTimeout, so a caller that wants to fail fast on an unreachable host also shortens the time the service has to answer. These are separate concerns: a short connect limit detects a dead network, while a longer read limit allows for a slow reply. I therefore want two values, with the halving kept only as the rule for when no read limit is given.

The constructor is the right place for them. Adding parameters to consultarDasboardToken would change a method that overrides the interface, and every implementation and caller would have to follow. The limits also describe how this data source talks to its service, not a single request. DashboardViewModel creates the class with no arguments, so both parameters get a default of 0 and that line compiles as it does today. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java code or reflection that relies on one keeps working.

I keep 0 as the marker for "use the default" because clienteHttp already reads iTimeout that way, and a second convention would be confusing. timeoutConexion takes the place of the literal 0 in both peticionPost calls and travels along the existing iTimeout path. For timeoutLectura I read the property directly in clienteHttp. Passing it as another argument would mean changing the signature of every function between the request and the client, only to carry a value that is fixed for the life of the instance.

With no arguments, iTimeout is 0, timeoutConnection is 120000 and the read limit is half of that, 60000, exactly as the present lines give. With timeoutConexion at 10000 and timeoutLectura at 90000, the present code has no way to express the request and would still use 120000 and 60000; the new lines use 10000 to connect and 90000 to read. With timeoutConexion at 30000 alone, the read limit is 15000, which matches the example already in the comment for that iTimeout.

Halving has one trap that matters once callers can supply the number. A connect limit of 1 gives 1 / 2, which is 0 in integer division, and HttpClient treats a socket timeout of 0 as no limit at all. The strictest setting would then produce reads that never time out. I raise the derived value to at least 1, which changes nothing for the default of 60000. An explicit timeoutLectura needs no such correction, because 0 there already means that the value is derived.

Negative values have no sensible meaning here, and the Java socket API rejects them with IllegalArgumentException. Left alone, that error would surface only when a request runs, far from the code that chose the number, and probably not as the ConnectionException that consultarDasboardToken declares. Two require calls in an init block report the mistake at construction and name the parameter and its value. The documentation of consultarDasboardToken also has to stop saying that it posts with the default timeout, and the comments about 0 need to mention the read limit.

Tests should pin down the values that end up in the client's parameters, which HttpConnectionParams can read back. Since clienteHttp is private, that needs reflection or a small test hook. The cases worth having are no arguments, only a connect limit, only a read limit, both together, and a connect limit of 1, which must give a read limit of 1. Two more cases should check that a negative value for either parameter throws IllegalArgumentException at construction.

@@ -37,7 +37,23 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
 
-class RemoteDashboardDataSourceImpl : IRemoteDashboardDataSource {
+/**
+ * Both limits are in milliseconds, and 0 leaves the choice to this class.
+ *
+ * @param timeoutConexion longest wait for the connection to open; 0 means 120000.
+ * @param timeoutLectura longest wait for data on an open socket; 0 means half of the connect
+ * limit in use, which is 60000 when both are left out.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
+class RemoteDashboardDataSourceImpl(
+    private val timeoutConexion: Int = 0,
+    private val timeoutLectura: Int = 0
+) : IRemoteDashboardDataSource {
+
+    init {
+        require(timeoutConexion >= 0) { "timeoutConexion must not be negative: $timeoutConexion" }
+        require(timeoutLectura >= 0) { "timeoutLectura must not be negative: $timeoutLectura" }
+    }
 
     /**
      * Read both for the host choice and for the https setup in the request methods; nothing in
@@ -47,7 +63,7 @@
     private val WSKLIPFOLIO = "/WSKlipFolio.svc"
 
     /**
-     * Builds the body, posts it with the default timeout and parses the reply; the failures
+     * Builds the body, posts it with this instance's timeouts and parses the reply; the failures
      * checked here all end in the same ConnectionException message.
      */
     @Throws(ConnectionException::class)
@@ -70,12 +86,13 @@
             param.put("VeersionSO", dataServices["VeersionSO"])
 
             val jsonResp: String
-            // A timeout of 0 makes clienteHttp use its defaults: 120000 ms to connect and 60000 ms
-            // for socket reads.
+            // timeoutConexion is passed on as iTimeout, where 0 makes clienteHttp use its default
+            // of 120000 ms to connect. Socket reads get half of the connect limit unless
+            // timeoutLectura is set.
             if (SSL) {
-                jsonResp = peticionPost(WebServices.getHost(true) + WSKLIPFOLIO + "/SolicitarCredenciales", param, 0, context)
+                jsonResp = peticionPost(WebServices.getHost(true) + WSKLIPFOLIO + "/SolicitarCredenciales", param, timeoutConexion, context)
             } else {
-                jsonResp = peticionPost(WebServices.getHost(false) + WSKLIPFOLIO + "/SolicitarCredenciales", param, 0, context)
+                jsonResp = peticionPost(WebServices.getHost(false) + WSKLIPFOLIO + "/SolicitarCredenciales", param, timeoutConexion, context)
             }
 
             // Catches the "-1" fallback and an empty body; a "-2" SSL result gets past this check
@@ -111,8 +128,9 @@
     private fun clienteHttp(isSSL: Boolean, iTimeout: Int): HttpClient? {
         var client: HttpClient? = null
         val httpParameters = BasicHttpParams()
-        // Example: iTimeout 0 gives 120000 ms to connect and 60000 ms to read, while iTimeout
-        // 30000 gives 30000 and 15000.
+        // Example: with timeoutLectura 0, iTimeout 0 gives 120000 ms to connect and 60000 ms to
+        // read, while iTimeout 30000 gives 30000 and 15000. A timeoutLectura of 90000 gives
+        // 90000 ms to read in both cases.
         val timeoutConnection: Int = if (iTimeout == 0) {
             TIME_OUT
         } else {
@@ -120,10 +138,12 @@
         }
         HttpConnectionParams.setConnectionTimeout(httpParameters,
             timeoutConnection)
-        val timeoutSocket: Int = if (iTimeout == 0) {
-            TIME_OUT / 2
+        // A socket timeout of 0 would wait forever, so the half of a 1 ms connect limit is
+        // raised to 1.
+        val timeoutSocket: Int = if (timeoutLectura == 0) {
+            (timeoutConnection / 2).coerceAtLeast(1)
         } else {
-            iTimeout / 2
+            timeoutLectura
         }
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket)
         HttpConnectionParams.setTcpNoDelay(httpParameters, true)
